Switching between the property and position tabs of the image menu resolves the localized tab labels again on every recomposition, although the labels do not change with the selected tab. Tab switching should not repeat this lookup work. The labels, their order and the single tab for symbols must stay as they are, and the labels must still follow a language change.

Both TabRow calls build tabNames inline with listOf and TextUtils2.getLocalizedString, so the lookups run every time this composable recomposes. For a non-symbol image, the enableIndex argument reads tabIndex.value, and the setter changes that state on a click. Column is an inline composable, so that read belongs to the enclosing function's recomposition scope, and each click runs the whole body again, lookups included. The labels are addressed by string keys such as "menu_position". The lookup probably resolves a resource by name, which is slower than using a generated resource id, but this still has to be checked.

Take a non-symbol image with tabIndex.value at 0 and a click on the position tab. The state becomes 1, recomposition follows, and the present code calls getLocalizedString twice to build the same two strings in a new list. Clicking back to 0 costs two more calls. With the list held in remember, neither click calls getLocalizedString, and TabRow receives the same list instance. A symbol makes one lookup in each recomposition today, and after the change it makes one only when a remember key changes.

I compute a single tabNames list ahead of the Column and key it on context, LocalConfiguration.current and the isSymbol value. Moving the tabIndex read into a smaller composable would also keep clicks away from the lookups, but recompositions with any other cause would still repeat them, and more of the layout would have to move. I leave the Published objects alone, because they carry the current index and the setter. TabRow therefore still gets a new enableIndex and probably still recomposes, so the saving is the lookups and the list, not the drawing of the row.

The keys decide whether the result stays correct. An activity that handles configuration changes itself can keep the same context when the language changes, so context alone could leave old labels on screen, and the configuration key covers that case. The isSymbol key matters because the list has two entries for ordinary images and one for symbols, and the branch below must use the same value as the list. Reading stateValue once into a local guarantees that. If getLocalizedString takes the language from an app setting outside both the context and the configuration, that setting would have to become a key too, so I want to check this before relying on the change.

The comment about label order has to move to the list, since the order must still match the TabIndex raw values, property 0 and position 1. A test should pin down that an ordinary image shows property then position, that a symbol shows only position, and that switching parts.isSymbol in place swaps the list. It should also change the configuration's locale and expect new labels, and confirm that a tab click alone triggers no further lookup.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.labeledit.actions.positionMenu
 import app.text.TextUtils2
@@ -33,17 +34,30 @@
     // made elsewhere to model.tabIndex does not reach this state.
     val tabIndex = remember { mutableStateOf(model.tabIndex) }
 
+    val isSymbol = parts.isSymbol.stateValue
+
+    // A tab click recomposes this function, so the labels are remembered and looked up again only
+    // when a key changes. The configuration is a key because the language can change while the
+    // context stays the same.
+    val tabNames = remember(context, LocalConfiguration.current, isSymbol) {
+        if (isSymbol) {
+            // Symbols only offer the position tab
+            listOf(TextUtils2.getLocalizedString("menu_position", context))
+        } else {
+            // The label order must match the TabIndex raw values: property is 0 and position is 1.
+            listOf(
+                TextUtils2.getLocalizedString("menu_image_property_adjustment", context),
+                TextUtils2.getLocalizedString("menu_position", context)
+            )
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Symbols only offer the position tab
-        if (!parts.isSymbol.stateValue) {
-            // The label order must match the TabIndex raw values: property is 0 and position is 1.
+        if (!isSymbol) {
             // The setter changes the local state, which triggers recomposition, and copies the
             // value to the model.
             TabRow(
-                tabNames = listOf(
-                    TextUtils2.getLocalizedString("menu_image_property_adjustment", context),
-                    TextUtils2.getLocalizedString("menu_position", context)
-                ),
+                tabNames = tabNames,
                 enableIndex = Published(
                     tabIndex.value,
                     didSet = { value, _, _ ->
@@ -68,9 +82,7 @@
             // The single tab is pinned at index 0 and no setter is given, so for symbols neither
             // the local tabIndex nor model.tabIndex is changed.
             TabRow(
-                tabNames = listOf(
-                    TextUtils2.getLocalizedString("menu_position", context)
-                ),
+                tabNames = tabNames,
                 enableIndex = Published(0, willSet = null)
             )
             Box(modifier = Modifier.fillMaxWidth().padding(Constants.LayoutSizes.zeroGapInset)) {
